The searchable adapter always keeps every item that contains the typed text anywhere. Long option lists such as states are easier to scan when typing narrows to entries that begin with the text. Callers should be able to choose start-only matching, with substring matching staying the default.

Today ItemFilter.performFiltering lower-cases the typed text in the default locale and keeps each item whose lower-cased form contains it. The parameter is called prefix and the local is prefixString, but the test is a plain substring test. With "an" typed against "Banana" and "Annual", both stay. For the state picker, where people type the first letters of a name, that often leaves entries that only contain the letters somewhere in the middle. There is no way for a caller to ask for anything else.

I want a per-adapter switch, off by default, that turns the test into startsWith on the same lower-cased strings. The comment above the loop already names the substring behaviour, so I keep that path and add the other beside it. I considered giving the constructor a flag instead. That would force the one existing call site, in registration, to change, or would need a second constructor. A setter leaves that call exactly as it is and lets a screen opt in after it builds the adapter. Matching stays anchored to the start of the whole item, not to the start of each word, to keep the rule easy to predict.

The flag is read in performFiltering on the filter's worker thread and set from the UI thread, so I declare it volatile. Changing it does not re-run the current filter. The displayed list only follows the new rule on the next filter call, and the setter's comment says so. Empty or null input still goes through the unchanged branch that restores the full list, so the flag has no effect there. The comment above the loop currently claims a substring test only, so it has to describe both modes.

Example: with "AN" typed and the default setting, the filter keeps "Banana" and "Annual", just as it does now. With start-only matching on, the same input keeps only "Annual". A test should pin down both of these results, plus the case where empty input returns every item in either mode.

@@ -21,6 +21,8 @@
     private ArrayList<String> originalItems;
     private ArrayList<String> displayedItems;
     private ItemFilter filter;
+    // When true, items must start with the typed text instead of merely containing it.
+    private volatile boolean matchFromStart = false;
 
     public SearchableStringAdapter(Context context, int resource, int textViewResourceId, ArrayList<String> items) {
         super(context, resource, textViewResourceId, items);
@@ -28,6 +30,11 @@
         // added to the caller's list later are not seen by the filter.
         displayedItems = items;
         originalItems = new ArrayList<String>(items); // keep the original items safely
+    }
+
+    // Chooses between start-of-item and substring matching; takes effect on the next filter call.
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
     }
 
     @Override
@@ -78,7 +85,7 @@
                 }
             } else {
                 // Matching is a substring test in the default locale: "AN" becomes "an" and keeps
-                // both "Banana" and "Annual".
+                // both "Banana" and "Annual". With matchFromStart set, only "Annual" is kept.
                 String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
 
                 ArrayList<String> allItems = originalItems;
@@ -88,7 +95,11 @@
 
                 for (int i = 0; i < count; i++) {
                     String item = allItems.get(i);
-                    if (item.toLowerCase(Locale.getDefault()).contains(prefixString)) {
+                    String lowerItem = item.toLowerCase(Locale.getDefault());
+                    boolean matches = matchFromStart
+                            ? lowerItem.startsWith(prefixString)
+                            : lowerItem.contains(prefixString);
+                    if (matches) {
                         newItems.add(item);
                     }
                 }
